The activity registering tag mishandles attribute values that have whitespace around them. An operation written as " edit " or spilling onto a new line counts as filled in, yet is looked up with the blanks still attached, so a valid name can go unrecognised and the activity is silently lost. Surrounding whitespace in the operation and renew attributes should not matter. Missing or blank operations must still yield no operation.

The fault sits in getOperationFromAttribute, which has two ideas of what the attribute value is. The blank check works on opSpec.trim(), but the call to StandardOperations.getOperation receives opSpec as it was written. A value padded with spaces therefore passes the check as non-empty and then goes into the lookup with its padding. The lookup probably matches names exactly, which still has to be checked; if so, it finds nothing, and the comment there says the caller skips null. The page author gets no activity and no hint why.

The renew attribute has the same weakness in a quieter form. Its raw value goes straight to NativeTypeConversion.stringToBoolean with false as the fallback. Whether that conversion tolerates padding is something I would have to confirm, but if it does not, " true " probably falls back to false, and the tag starts a new activity where the author asked to renew one. Since both values come from the same tag, I want them read by the same rule instead of relying on what each receiver happens to tolerate.

Take operation=" edit ". At present the trimmed copy "edit" is only compared with the empty string and then thrown away, and the lookup gets " edit ". Afterwards the lookup gets "edit", the same string it gets for an unpadded attribute. For renew="true\n" the conversion now receives "true\n"; afterwards it receives "true". Values without padding reach both calls unchanged.

Calling trim() inline would do for the operation, but renew is read with a null default, so trimming it directly would throw whenever the attribute is absent. A small private helper that reads an attribute, passes null through and otherwise trims covers both cases. It uses the null default that renew already uses, so an absent operation arrives as null instead of the empty string; the check in getOperationFromAttribute therefore has to accept null as well as "", and both still return null. The alternative of making the lookup itself lenient would reach every other user of the standard operations, which is a wider change than this tag needs. The signature of getOperationFromAttribute stays, and since it is public, any other tag that calls it gets the same tolerance. Its description should say so.

A test should pin down that " edit " and "edit" give the same operation, with a name the lookup really knows, and that a missing, empty or all-blank operation gives null. For renew it should check that " true " leads to renew on the registry, and that leaving the attribute out still leads to start without an exception. Whitespace inside a value is left alone, so "ed it" is still looked up as written, and letter case is passed on as it stands.

@@ -52,7 +52,8 @@
         ActivityRegistry activityRegistry = context.getSdkFactory().getActivityRegistry();
         
         // If renew is set, renew the activity; otherwise start it.
-        if (NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_RENEW, scope, null), false)) {
+        String renew = getTrimmedAttributeValue(this, ATTR_RENEW, scope);
+        if (NativeTypeConversion.stringToBoolean(renew, false)) {
             // The "renew" attribute, false when absent, selects renewing an existing activity
             // instead of starting a new one.
             activityRegistry.renew(context, target, operation);
@@ -63,17 +64,35 @@
     
     /**
      * Returns the operation as specified on the SDL tag, or null if no operation was found.
+     * Whitespace around the operation name is ignored.
      *
      * @param tag the tag to use to obtain configuration information.
      * @param scope the scope to use to obtain configuration information.
      * @return the operation as specified on the SDL tag, or null if no operation was found.
      */
     public static final Operation getOperationFromAttribute(final Tag tag, final Scope scope) {
-        String opSpec = tag.getAttributeValue(ATTR_OPERATION, scope, "");
-        if ("".equals(opSpec.trim())) {
+        String opSpec = getTrimmedAttributeValue(tag, ATTR_OPERATION, scope);
+        if (opSpec == null || "".equals(opSpec)) {
             return null;
         }
         // Unknown operation names resolve to whatever the lookup returns; the caller skips null.
         return StandardOperations.getOperation(opSpec);
     }
+
+    /**
+     * Returns the value of an attribute without the whitespace around it, so that the value
+     * that is checked is also the value that is used.
+     *
+     * @param tag the tag that carries the attribute.
+     * @param name the name of the attribute.
+     * @param scope the scope to use to evaluate the attribute.
+     * @return the trimmed value, or null if the attribute is absent.
+     */
+    private static String getTrimmedAttributeValue(final Tag tag, final String name, final Scope scope) {
+        String value = tag.getAttributeValue(name, scope, null);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
